Filling or refreshing a menu does more Swing work than it needs to. Giving a menu item a label or a shortcut builds its whole Swing item at once, even if that item never reaches a menu. Setting a shortcut the item already has resolves and applies it again, and unchecked items still look up the check icon. Menus are rebuilt and relabelled often, so please make these updates cheap. The Swing item should appear only when something needs it. Labels, shortcuts, check marks and commands must look and behave as they do today.

The cost sits in the two setters. Both setLabel and setKey reach the Swing item through getPeer, and getPeer builds that item when there is none. So a call that only records a string or an int creates a JMenuItem, runs initPeer, sets the text and the accelerator, shows the state and adds a listener. None of that matters until the item is shown. The desktop menu code sets a label and a shortcut on existing entries, and the property editors create an item per choice, so these calls come in runs.

Take setKey(KeyEvent.VK_S), the value 83, on an item without a Swing item. Today fKey becomes 83, and getPeer then builds the item and already applies keyStroke(83) on the way. When it returns, setKey computes keyStroke(83) a second time and sets the same accelerator again. With the new lines the call stores 83 and stops there. The key is resolved once, when getPeer first runs, and the resulting accelerator is the same.

Deferring is safe because getPeer already takes everything from the stored values: it reads getLabel(), fKey and, through showState, fState. An item that gets its label and key before its Swing item exists therefore comes out the same as one changed afterwards. This does rest on getLabel returning what super.setLabel stored, which is probably so, since getPeer already depends on it for the initial label. showState also tests fPeer for null before doing anything, so the setters only follow a habit that the class has.

Once the Swing item exists, setLabel passes the text on as before. I don't add a comparison there, since Swing's setText does little when the text is equal. The accelerator is different: setAccelerator asks for a repaint and a layout pass even for an equal value. So setKey returns early when the key equals fKey. After a first setKey(83), another setKey(83) today resolves the stroke and sets it again, while in the new lines it does nothing. Likewise setKey(-1) on an item that never had a shortcut leaves at once, because fKey starts at -1. A real change from 83 to -1 still goes through keyStroke and clears the accelerator.

For the same reason getPeer now sets an accelerator only when fKey is not -1. A new JMenuItem has none, so setting null on it achieves nothing. I keep this guard inside getPeer and leave keyStroke alone, because setKey still needs its null result to take a shortcut away.

The modifier lookup is the next repeated cost. shortcutMask asks the toolkit on every call, and without a display that request throws, so each shortcut pays for an exception before falling back to Ctrl. The platform's menu modifier does not change while the program runs, so I keep the first answer in a static int, with 0 meaning not asked yet. Both the toolkit's answer and the Ctrl fallback are kept. Two threads arriving together at worst ask twice and store the same number, so no lock is needed. I don't fill the field in a static initialiser, because that would touch the toolkit when the class loads, even for menus with no shortcuts.

In showState the check icon is fetched from UIManager before fState is even considered. An enum popup with twenty choices and one current value does twenty lookups and uses one result. Moving the lookup into the conditional means that state false gives null directly and only state true asks UIManager. For a plain item with setState(false), the present lines fetch the icon and then set null; the new ones just set null.

I considered keeping the check icon in a static as well and decided against it. The icon belongs to the current look and feel, and a kept one would be stale after a switch. I also leave setState without an early return: a check box item's own selection can move on a click before fState follows, and showState has to be free to bring the two back together.

The one difference anyone could observe is when the Swing item is created: at the first getPeer call and no longer in a setter. MWMenu inserts and removes items through getPeer, so it still receives a complete one. It should still be checked that no subclass replaces getPeer without going through fPeer, because the setters now consult that field directly. The class comment and the one on getPeer should state this timing, so that nobody puts the eager call back.

A test in the same package should set a label, the key 83 and a true state before calling getPeer, then compare text, accelerator and icon with an item whose values are set afterwards. It should also change the key from 83 to -1 on a built item and expect a null accelerator, and switch the state on and off and expect the icon to come and go.

@@ -21,11 +21,17 @@
  * <p>
  * A shortcut is a key code, by default with the menu shortcut modifier (Ctrl); the flag
  * 0x80000000 means the key alone and 0x01000000 adds Shift; -1 means none.
+ * <p>
+ * The Swing item is made when it is first asked for. Until then the label, the shortcut and the
+ * check mark are only remembered, so that filling and refreshing a menu stays cheap.
  */
 public class MWMenuItem extends MWMenuComponent implements MWCommandSource {
 
     private static final int NO_SHORTCUT = 0x80000000;
     private static final int SHIFT = 0x01000000;
+
+    /** The platform's menu shortcut modifier, or 0 while it has not been asked for. */
+    private static int sShortcutMask;
 
     private MWCommandTarget fTarget;
     private int fKey = -1;
@@ -48,12 +54,18 @@
         return new JMenuItem();
     }
 
+    /**
+     * Returns the Swing item of this entry. The first call makes it, from the label, the shortcut
+     * and the state set so far.
+     */
     JComponent getPeer() {
         if (fPeer == null) {
             fPeer = makePeer();
             initPeer(fPeer);
             fPeer.setText(getLabel());
-            fPeer.setAccelerator(keyStroke(fKey));
+            if (fKey != -1) {
+                fPeer.setAccelerator(keyStroke(fKey));
+            }
             showState();
             fPeer.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -82,12 +94,22 @@
 
     public void setLabel(String label) {
         super.setLabel(label);
-        ((JMenuItem) getPeer()).setText(label);
+        if (fPeer != null) {
+            fPeer.setText(label);
+        }
     }
 
+    /**
+     * Sets the shortcut; -1 takes it away. Setting the present one again does nothing.
+     */
     public void setKey(int key) {
+        if (key == fKey) {
+            return;
+        }
         fKey = key;
-        ((JMenuItem) getPeer()).setAccelerator(keyStroke(key));
+        if (fPeer != null) {
+            fPeer.setAccelerator(keyStroke(key));
+        }
     }
 
     static KeyStroke keyStroke(int key) {
@@ -104,12 +126,21 @@
         return KeyStroke.getKeyStroke(key & 0xFFFF, modifiers);
     }
 
+    /**
+     * Returns the menu shortcut modifier. It stays the same while the program runs, so the
+     * toolkit is asked only once.
+     */
     private static int shortcutMask() {
-        try {
-            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
-        } catch (Exception e) {
-            return InputEvent.CTRL_DOWN_MASK;
+        int mask = sShortcutMask;
+        if (mask == 0) {
+            try {
+                mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+            } catch (Exception e) {
+                mask = InputEvent.CTRL_DOWN_MASK;
+            }
+            sShortcutMask = mask;
         }
+        return mask;
     }
 
     public boolean getState() {
@@ -128,8 +159,9 @@
         if (fPeer != null) {
             fPeer.setSelected(fState);
             if (fPeer.getClass() == JMenuItem.class) {
-                Icon check = UIManager.getIcon("CheckBoxMenuItem.checkIcon");
-                fPeer.setIcon(fState ? check : null);
+                // Not kept between calls: the icon changes with the look and feel.
+                Icon check = fState ? UIManager.getIcon("CheckBoxMenuItem.checkIcon") : null;
+                fPeer.setIcon(check);
             }
         }
     }
